The page's ad cache can hand back the wrong ad. An entry's key is the ad index with the unit id glued straight onto it, so different index and unit pairs can produce the same key. Index 1 with unit "23" and index 12 with unit "3" both become "123", and one slot's ad then appears in, or replaces, the other's. The three cache helpers also disagree about an empty unit: the lookup refuses it, but storing and removing still use it. Every index and unit pair should get its own entry, and all three helpers should treat an empty unit the same way.

The page keeps its ads in a map that the ad manager holds per fragment. Three helpers use it: getCachedAd, putCachedAd and removeCachedAd. Each builds its key inline as `adIndex + adUnitId`, an int concatenated with a string. The section comment and the inline comment document this format ("300u1", "2top"). At least one caller looks up an ad as `getCachedAd(configUrl, 300)`, so real keys have the shape of an index followed by a unit string.

The weakness is that an index of varying length directly followed by a unit of varying length cannot be split apart again. Take index 1 with unit "23" and index 12 with unit "3". Today both build "123". If the first slot is stored through putCachedAd, a later getCachedAd for the second slot returns the first slot's entry. A put for the second slot silently overwrites the first, and removeCachedAd for either slot drops both. A collision needs a unit that starts with digits, and numeric ad unit ids are common enough for this to happen.

A second inconsistency sits in the same helpers. getCachedAd returns null for an empty unit before touching the map. putCachedAd and removeCachedAd have no such check, so a put with an empty unit stores the entry under the bare index, "300", where no lookup with an empty unit can reach it, though index 3 with unit "00" builds the same key. The three methods should agree on what a valid key is.

I will compute the key in one private static method and call it from all three helpers. It returns null for an empty unit and otherwise returns the index, a ':' and the unit. The index is an int, so its text contains only digits and possibly a leading minus. The first ':' therefore always marks where the index ends, whatever characters the unit holds, including colons and digits. With this, index 1 with "23" becomes "1:23" and index 12 with "3" becomes "12:3". The call `getCachedAd(configUrl, 300)` now looks up "300:" followed by the url. I prefer this to nesting a map per index or using a pair object as the key. The cache type is `Map<String, Map.Entry<Boolean, Object>>`, fixed by the ad manager's getCache and putCache, so the key has to stay a string.

Handling an empty unit through the same helper makes all three methods skip it. getCachedAd keeps returning null for it exactly as now. putCachedAd becomes a no-op instead of storing an entry that no empty-unit lookup can read. removeCachedAd becomes a no-op, which is only a change from removing the entry under the bare index, which an empty-unit put or a put for a colliding pair such as index 3 with unit "00" could have created. A missing manager still returns early in all three. A missing cache still gives null on lookup and nothing on removal. A put with no cache still creates a map and stores it back through putCache, so the rest of each method stays as it is.

The cache lives in memory in the ad manager, is keyed by this fragment and is never persisted, so no saved data depends on the old format. Existing entries simply stop matching after the change, and their slots load fresh ads. This assumes nothing else reads this fragment's map with hand-built keys. The map is probably only touched through these helpers, but that still has to be checked in the ad code before relying on it. The subclass goes through getCachedAd, so it picks up the new key without any change.

The comments that describe the format have to follow the code. The section comment's example becomes "300:u1", and the lookup comment's example becomes "2:top". The new method's comment explains why the separator is there, using the colliding pair above.

A test should store an entry for index 1 with unit "23" and confirm that a lookup for index 12 with unit "3" returns null. It should then store both and check that each lookup returns its own entry, and that removing one leaves the other. It should also check that a put with an empty or null unit leaves the cache unchanged, and that getCachedAd for such a unit is still null.

@@ -624,33 +624,48 @@
         ItemActions.openAsDetail(getActivity(), args, item);
     }
 
-    // ---- ads cache: the entry of ad index and unit, e.g. index 300 and "u1" under "300u1"
+    // ---- ads cache: the entry of ad index and unit, e.g. index 300 and "u1" under "300:u1"
+
+    /**
+     * The cache key of an ad index and unit, or null when the unit is empty. The separator keeps
+     * index 1 with unit "23" apart from index 12 with unit "3", which would both give "123"
+     * without it. The index holds only digits and a sign, so the first ':' always ends it.
+     */
+    @Nullable
+    private static String adCacheKey(int adIndex, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return null;
+        return adIndex + ":" + adUnitId;
+    }
 
     @Nullable
     protected Map.Entry<Boolean, Object> getCachedAd(String adUnitId, int adIndex) {
         // An empty unit or a missing manager gives null, and so does a missing cache.
-        if (TextUtils.isEmpty(adUnitId) || adContext == null) return null;
+        String key = adCacheKey(adIndex, adUnitId);
+        if (key == null || adContext == null) return null;
         Map<String, Map.Entry<Boolean, Object>> cache = adContext.getCache(this);
-        // The key is the index followed by the unit; for example, index 2 with unit "top" looks up
-        // "2top".
-        return cache != null ? cache.get(adIndex + adUnitId) : null;
+        // The key is the index, a ':' and the unit; for example, index 2 with unit "top" looks up
+        // "2:top".
+        return cache != null ? cache.get(key) : null;
     }
 
     protected void putCachedAd(int adIndex, String adUnitId, Map.Entry<Boolean, Object> entry) {
-        if (adContext == null) return;
+        // An empty unit is not stored, since getCachedAd could never read it back.
+        String key = adCacheKey(adIndex, adUnitId);
+        if (key == null || adContext == null) return;
         Map<String, Map.Entry<Boolean, Object>> cache = adContext.getCache(this);
         // When this page has no cache yet, a new map is created. The map, new or existing, is then
         // stored back through putCache.
         if (cache == null) cache = new HashMap<>();
-        cache.put(adIndex + adUnitId, entry);
+        cache.put(key, entry);
         adContext.putCache(this, cache);
     }
 
     protected void removeCachedAd(int adIndex, String adUnitId) {
-        if (adContext == null) return;
+        String key = adCacheKey(adIndex, adUnitId);
+        if (key == null || adContext == null) return;
         Map<String, Map.Entry<Boolean, Object>> cache = adContext.getCache(this);
         // Removes the key from the map returned by getCache, without calling putCache; nothing
-        // happens when there is no cache.
-        if (cache != null) cache.remove(adIndex + adUnitId);
+        // happens when there is no cache or the unit is empty.
+        if (cache != null) cache.remove(key);
     }
 }
